When the location card layout lacks required views, binding it reports only the first one it misses. A layout variant with three gaps has to be fixed, run and fixed again three times before the whole problem is known. The failure should name every missing required view at once. With a single gap the message should read exactly as it does now.

A card that fails this way should also not end up in the parent when the caller asked for it to be attached. Successful binding, exception types and existing callers must not change.

The job of bind is to turn a view tree into typed fields and to refuse a tree that is incomplete. It refuses correctly, but it explains itself poorly. The lookups sit inside each other, five levels deep, and each one runs only if the one before it succeeded. A single variable, i, carries the ID of the lookup in progress, and the throw at the bottom turns that one number into a resource name. So the message can only ever hold one name, however many views are absent.

An example shows the cost. Take a tree that has city_icon, city_state_country_name and sub_city_name but lacks city_name and time. Today city_icon is found, i moves on to R.id.city_name, the lookup returns null, and control falls to the throw. The text is "Missing required view with ID: " followed by the resource name of city_name. Nothing hints at time. Someone adds city_name, runs again, and only then learns about the clock.

With the new lines the same tree still fails at city_name with a NullPointerException, but the text is "Missing required views with IDs: " followed by the names of city_name and time, separated by a comma and a space. If only time is absent, the text is "Missing required view with ID: " plus its name, which is what the present code produces. I keep the singular wording on purpose, because it is the common case and somebody may search logs for it.

The structure I want is a small helper, requireChild, that does one lookup and either returns the view or throws. With it bind becomes a flat sequence of five lookups and casts, with the root cast in its present position. The variable i disappears, and so does the long comment needed to explain why it holds the right value at the bottom. The helper receives its ID as a parameter, which I mark with IdRes so that lint can catch an arbitrary number passed by mistake.

The obvious alternative is to look up all five children first, collect the nulls, and throw once at the end. That would also give a full list, but it forces a choice about the casts. If they stay next to the lookups, a wrongly typed time view would raise ClassCastException even when city_name is missing, where today the missing view wins. If they move after the check, a missing view would win over a wrongly typed city_icon, where today the cast fails first. Either way the exception type changes for some broken trees.

Failing at the first gap and only then gathering the rest avoids that. Each requireChild call throws before its own cast and before any later lookup, so the sequence of possible failures is the same as in the nested version. For instance, a root that is not a ConstraintLayout, with the first three children present and sub_city_name absent, still ends in ClassCastException, because the root cast comes before that lookup. Only the text of the NullPointerException grows, and only when more than one view is missing.

Gathering needs to know the full set of IDs, so I put them in REQUIRED_CHILD_IDS, in the order in which bind resolves them. That gives the message a stable order as well. The price is that the IDs appear in two places, and a child added to bind later but forgotten in the array would be left out of the message. The binding would still fail, but with a poorer text. A comment on the array states the duty, and I think that is enough for five entries that sit together in one class.

Cost on the good path matters, since the list rows and the selectable list rows both bind this card from an already inflated tree. There the work stays at one lookup per child, because requireChild does nothing more than search and compare with null. The second walk over the IDs happens only inside describeMissingViews, which runs just before the throw. At that point a few repeated searches are irrelevant.

The inflate method has a related fault. When attachToParent is true it calls parent.addView(root) first and bind(root) second. If bind throws, the caller gets an exception and also a parent that now contains an incomplete card. Should the caller catch the exception, or retry, the broken view stays there. Binding first and attaching afterwards fixes this, since bind only reads inside the inflated tree and has no need of the parent link.

For a sound layout this swap makes no difference to the result: the same root is inflated, bound, added to the parent when asked, and the same kind of object comes back. One corner shifts slightly. If attachToParent is true and parent is null, the addView call still fails with a NullPointerException, but a layout with missing views is now reported before that happens. I consider that the more useful of the two messages, and a null parent with attachment requested is a caller error in any case.

The class comment has to follow. It says that the inflate methods end in bind, which stops being accurate once attachment comes last, and it describes the failure only as fast. I reword both statements. The note on locationInfoLayout also stays in bind in a shorter form, because the fact that the root is cast rather than searched for still surprises a reader. The constructor signature stays, with the same ConstraintLayout passed for both of its layout parameters.

Tests should pin down four things. A complete tree binds, and getRootLayout and locationInfoLayout are the same object. A tree lacking only time gives the singular text with that one name. A tree lacking city_name and time gives the plural text with both names in that order, and a tree lacking all five names all five. Finally, attaching a broken layout throws and leaves the parent's child count as it was, which probably needs a test override of the layout resource.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree of the location_card_location_view layout so callers reach its city icon,
  * three text lines, clock and root layout through typed fields instead of repeated ID lookups.
- * Callers either inflate the layout through one of the inflate methods, which end in bind, or hand
- * an already inflated tree to bind directly. bind resolves every required child once and fails
- * fast if any is missing, so a built instance never holds a null field. The root ConstraintLayout
+ * Callers either inflate the layout through one of the inflate methods, which pass the new tree
+ * to bind before attaching it, or hand an already inflated tree to bind directly. bind resolves
+ * every required child once and, if any is missing, fails with a message that names all of the
+ * missing ones, so a built instance never holds a null field. The root ConstraintLayout
  * is exposed both by getRootLayout and as locationInfoLayout, and these are the same object.
  */
 package com.samsung.android.weather.app.common.databinding;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LocationCardLocationViewBinding {
+    // Every child that bind looks up, in the same order. A child added to bind has to be added
+    // here too, or the message about missing views will leave it out.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.city_icon,
+            R.id.city_name,
+            R.id.city_state_country_name,
+            R.id.sub_city_name,
+            R.id.time
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -60,38 +72,17 @@
 
     @NonNull
     public static LocationCardLocationViewBinding bind(@NonNull View rootView) {
-        // i always holds the ID of the view being looked up, so when a lookup returns null the
-        // exception below reports exactly that view; for example, if city_icon and city_name are
-        // found but city_state_country_name is not, i equals R.id.city_state_country_name when
-        // control falls through.
-        int i = R.id.city_icon;
-        ImageView cityIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (cityIcon != null) {
-            i = R.id.city_name;
-            SizeLimitedTextView cityName = (SizeLimitedTextView) ViewBindings.findChildViewById(rootView, i);
-            if (cityName != null) {
-                i = R.id.city_state_country_name;
-                SizeLimitedTextView cityStateCountryName = (SizeLimitedTextView) ViewBindings.findChildViewById(rootView, i);
-                if (cityStateCountryName != null) {
-                    // locationInfoLayout is not searched for: the root itself fills that role, so
-                    // this cast and the rootView passed below are one object, and a root that is
-                    // not a ConstraintLayout throws ClassCastException here.
-                    ConstraintLayout locationInfoLayout = (ConstraintLayout) rootView;
-                    i = R.id.sub_city_name;
-                    SizeLimitedTextView subCityName = (SizeLimitedTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (subCityName != null) {
-                        i = R.id.time;
-                        SizeLimitedTextClock time = (SizeLimitedTextClock) ViewBindings.findChildViewById(rootView, i);
-                        if (time != null) {
-                            return new LocationCardLocationViewBinding((ConstraintLayout) rootView, cityIcon, cityName, cityStateCountryName, locationInfoLayout, subCityName, time);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; getResourceName turns the numeric ID into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // requireChild throws before the cast when a child is absent, so the first problem met in
+        // this order, a missing child or a wrong type, decides which exception is thrown.
+        ImageView cityIcon = (ImageView) requireChild(rootView, R.id.city_icon);
+        SizeLimitedTextView cityName = (SizeLimitedTextView) requireChild(rootView, R.id.city_name);
+        SizeLimitedTextView cityStateCountryName = (SizeLimitedTextView) requireChild(rootView, R.id.city_state_country_name);
+        // locationInfoLayout is not searched for: the root itself fills that role, and a root that
+        // is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout locationInfoLayout = (ConstraintLayout) rootView;
+        SizeLimitedTextView subCityName = (SizeLimitedTextView) requireChild(rootView, R.id.sub_city_name);
+        SizeLimitedTextClock time = (SizeLimitedTextClock) requireChild(rootView, R.id.time);
+        return new LocationCardLocationViewBinding(locationInfoLayout, cityIcon, cityName, cityStateCountryName, locationInfoLayout, subCityName, time);
     }
 
     @NonNull
@@ -108,14 +99,43 @@
     public static LocationCardLocationViewBinding inflate(@NonNull LayoutInflater inflater, 
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.location_card_location_view, parent, false);
+        // Bind first, so that a layout with missing views never ends up in the parent.
+        LocationCardLocationViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(describeMissingViews(rootView));
+        }
+        return child;
+    }
+
+    // Runs only once a lookup has failed, so a complete tree never pays for the second search.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
+    }
 }
